Every load of the leaderboard merges into the rows that are already in memory and never clears them. A player who has dropped out of the newest rank file keeps showing up with an old score. Rows from the bundled asset stay mixed in with downloaded rows. A file that breaks part-way, for example on a non-numeric score, leaves a half-updated list behind before the fallback load merges on top of it.

Each successful load should replace the shown list with exactly what that file says, plus the user's own row. A load that fails, or that yields no usable rows, should leave the current list untouched and report failure. A row the user has selected should follow its fresh copy, or be dropped if that row is gone.

Right now parseRankStream reads the whole stream, decodes it if needed and splits it into lines. It hands each usable line to parseRankLine, and parseRankLine writes straight into this.entries. It looks a row up by userId with findEntryByName and adds one when there is no match. After the loop, recordSelfEntry may add or refresh the user's own row, and the whole vector is sorted in place. Nothing ever removes a row. The class header says this outright: entries is never cleared, so repeated loads keep rows from earlier loads.

That causes three real problems. First, the leaderboard can only grow. Once the downloaded file stops listing a player, that player keeps the last score any earlier file gave them. Second, loadRankList falls back to the bundled asset when the downloaded file fails. After a fallback, the in-memory list is a union of whatever was parsed before and the asset's rows. Third, and most awkward, the method documentation of parseRankLine says a non-numeric score throws NumberFormatException, which parseRankStream catches, ending that load. The rows before the bad line have already been written into entries at that point. The load returns false, but the list has been partly rewritten. The fallback then merges the asset on top of that mix.

The fix I want is to build each load into a list of its own and publish it only at the end. parseRankStream creates a fresh Vector. Every parsed line goes into it, and recordSelfEntry fills in the user's row there if no line belonged to the user. The list is sorted and only then swapped into this.entries. If anything throws on the way, the catch block still returns false and this.entries has not been touched. loadRankList's existing fallback then takes over cleanly.

One alternative the code suggests is to call this.entries.clear() at the top of parseRankStream. That would fix the stale rows. It would make the partial-failure case worse, though: a bad line would leave the board empty or truncated rather than merely mixed. Another option is to snapshot the old vector and restore it in the catch block. That works, but it is more fragile than simply never writing to the live list until the new one is complete.

To make this possible, the three methods that touch the list need to work on a given list. findEntryByName, parseRankLine and recordSelfEntry all keep their public signatures, because other code relies on them. RankListRefreshTask calls recordSelfEntry() and then sorts rankList.entries itself, and that must keep working on the live list. So each public method becomes a thin wrapper that passes this.entries to a private overload taking a Vector. The private versions hold the existing logic unchanged, including details that look odd:
- recordSelfEntry still looks the row up by accountName, while the line parser and findSelfEntry match on userId.
- The self line's file score is still overwritten by calcDailyGold, and the UpdateJifen log is unchanged.

The null check in findEntryByName moves into the overload and now guards whichever list it is given. Its doc comment changes to match. The public version still returns null when entries is null, because it passes this.entries through.

There is one new edge to decide. What happens when a file has newlines but no usable rows? That covers a file of only comments, only rows with short ids, or decoded text that came out as garbage. Today such a load still returns true, adds the user's row to the existing list and sorts. Under the new approach, swapping that in would wipe the whole board down to a single self row. That is a worse outcome than stale data. So if the fresh list is still empty after the loop, parseRankStream logs the fact, returns false and leaves entries alone. The check runs before recordSelfEntry, so the user's own row does not count as content from the file. A file whose only valid line is the user's own line still counts, since that line went into the fresh list. Returning false here also means loadRankList will try the bundled asset when a downloaded file turns out to be empty. That seems like the right result.

The selfEntry field also needs attention. ActionClickListener sets it to getEntry(posRank), which is a reference to an object inside the current vector. After a swap, that object no longer belongs to the list on screen, and it would show pre-reload data forever. So the step that publishes the fresh list also moves selfEntry to the row with the same userId in the new list. If that row no longer exists, selfEntry is cleared. A previously selected row with a null userId is simply cleared as well, because findEntryByName would throw on a null argument. Callers that hold selfEntry across a reload will notice this: they see the fresh object or null instead of the old one. That is the point, and the task says so.

I keep the sort, the swap and the selfEntry remap together in one private method. The comparator is the same one parseRankStream uses today, highest score first. Collections.sort is stable, so rows with equal scores keep their file order, as they do now. Sorting the fresh list before assigning it means nobody reading this.entries ever sees it unsorted.

An example makes the change concrete. Say the list currently holds A with id 10001 and score 50, B with id 10002 and score 40, and the user's own row. A new file arrives with just the line "A;10001;0;60;x" and a trailing newline. Under the present lines, A becomes 60, B stays at 40, and the user's row is refreshed, leaving three rows. Under the new lines, the fresh list gets A at 60, then the user's row, so two rows, and B is gone because the file no longer lists it.

A second example covers a bad line. Say the file has three good rows followed by a row whose score field is "abc". Under the present lines, the three good rows are merged into entries, then parseInt throws and the load returns false. loadRankList then merges the asset over that partial state. Under the new lines, the three rows go only into the fresh list, which is discarded when the exception is caught. The load still returns false, and the asset load then replaces entries with its own rows plus the user's.

Some things stay exactly as they are:
- The 30-second download throttle and the download path are untouched.
- The line format, the skip rules for placeholder names, reserved names, short ids and ylj-prefixed ids, and the emulator exceptions are unchanged.
- The decoding branch, the 100-row display cap and getEntry's bounds behaviour are unchanged.
- The stored file format does not change.

The comments need updating to stay truthful. The class header no longer says entries is never cleared. The parseRankLine doc notes that an exception ends the load without touching entries. The parseRankStream doc mentions the empty-result case. The inline comment about sorting after recordSelfEntry now explains the separate list instead.

A test should pin down several behaviours:
- A second load with fewer rows than the first leaves exactly the second file's rows plus the user's row.
- A stream whose fourth line has a non-numeric score returns false and leaves a previously loaded list identical, same objects and same order.
- A stream made only of "//" comment lines and a newline returns false and does not change the list.
- A selfEntry picked before a reload points afterwards to the new object with the same userId and the new score, or is null if that id vanished.
- Calling the public recordSelfEntry() still adds the row to the live entries, as RankListRefreshTask expects.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the leaderboard shown to the user. Text is loaded from a downloaded rank.dat
  * or, failing that, from a bundled asset. parseRankStream decodes the text when needed, merges
- * each line into entries by userId, makes sure the current user has a row with a locally computed
- * score, and sorts the rows by score. entries is never cleared here, so repeated loads update rows
- * by id and keep rows from earlier loads. downloadRankList fetches a fresh file at most once per
+ * each line into a fresh list by userId, makes sure the current user has a row with a locally
+ * computed score, sorts the rows by score and only then replaces entries with that list. A load
+ * that fails or yields no rows leaves entries as it was, and rows missing from the newest file do
+ * not linger from earlier loads. downloadRankList fetches a fresh file at most once per
  * 30 seconds and reloads through RankDownloadCallback.
  */
 package app.config;
@@ -31,11 +32,19 @@
     public long lastDownloadTime;
 
     /**
-     * Adds or refreshes the current user's row. The row is looked up by accountName, while
-     * findSelfEntry matches on userId, so the two can pick different rows when those values
+     * Adds or refreshes the current user's row in entries. The row is looked up by accountName,
+     * while findSelfEntry matches on userId, so the two can pick different rows when those values
      * differ. The score comes from calcDailyGold.
      */
     public final void recordSelfEntry() {
+        this.recordSelfEntry(this.entries);
+    }
+
+    /**
+     * Does the work of recordSelfEntry on the given list, so that a list still being built by
+     * parseRankStream gets the row before it is shown.
+     */
+    private void recordSelfEntry(Vector target) {
         UserInfoManager u = UserStateHolder.userState;
         String displayName = u.getDisplayName();
         String userId = u.accountName;
@@ -43,13 +52,13 @@
         Vector excludedApps = AppRewardState.excludedApps;
         int score = SettingsHolder.settings.calcDailyGold();
         String avatar = u.getAvatarUrl();
-        RankEntry existing = findEntryByName(userId);
+        RankEntry existing = findEntryByName(userId, target);
         // A match with an empty userName is reused and its fields are filled again. Either way
         // the entry gets the score.
         if (existing == null || existing.userName.isEmpty()) {
             if (existing == null) {
                 existing = new RankEntry();
-                this.entries.add(existing);
+                target.add(existing);
             }
             existing.userName = displayName;
             existing.userId = userId;
@@ -149,16 +158,23 @@
     }
 
     /**
-     * Matches the argument against each row's userId, case-insensitively; returns null when
-     * entries itself is null.
+     * Matches the argument against each row's userId in entries, case-insensitively; returns null
+     * when entries itself is null.
      */
     public final RankEntry findEntryByName(String userId) {
-        if (this.entries == null) {
+        return this.findEntryByName(userId, this.entries);
+    }
+
+    /**
+     * Same match as findEntryByName, against the given list; returns null when the list is null.
+     */
+    private RankEntry findEntryByName(String userId, Vector target) {
+        if (target == null) {
             return null;
         }
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (userId.equalsIgnoreCase(((RankEntry) this.entries.get(i)).userId)) {
-                return (RankEntry) this.entries.get(i);
+        for (int i = 0; i < target.size(); i++) {
+            if (userId.equalsIgnoreCase(((RankEntry) target.get(i)).userId)) {
+                return (RankEntry) target.get(i);
             }
         }
         return null;
@@ -168,9 +184,16 @@
      * Expects name;id;flag;score;avatar, so at least five fields. Returns true only for the
      * current user's line, whose file score is then replaced by calcDailyGold; the log shows the
      * file score, then the local one. A non-numeric score throws NumberFormatException, which
-     * parseRankStream catches, ending that load.
+     * parseRankStream catches, ending that load without touching entries.
      */
     public final boolean parseRankLine(int lineNo, String line) {
+        return this.parseRankLine(lineNo, line, this.entries);
+    }
+
+    /**
+     * Does the work of parseRankLine, merging the row into the given list instead of entries.
+     */
+    private boolean parseRankLine(int lineNo, String line, Vector target) {
         boolean updatedSelf = false;
         String[] parts = line.split(";");
         if (parts.length <= 4) {
@@ -201,10 +224,10 @@
 
             // Rows merge by userId: a repeated id overwrites the earlier row instead of adding
             // another.
-            RankEntry entry = findEntryByName(userId);
+            RankEntry entry = findEntryByName(userId, target);
             if (entry == null) {
                 entry = new RankEntry();
-                this.entries.add(entry);
+                target.add(entry);
             }
 
             entry.userName = userName;
@@ -290,8 +313,24 @@
     }
 
     /**
+     * Sorts a freshly built list, highest score first, and makes it the shown one. A selfEntry
+     * picked from the previous list is moved to the row with the same userId in the new list, or
+     * cleared when that row is gone.
+     */
+    private void replaceEntries(Vector fresh) {
+        Collections.sort(fresh, (a, b) -> Integer.compare(((RankEntry) b).score, ((RankEntry) a).score));
+        RankEntry picked = this.selfEntry;
+        this.entries = fresh;
+        if (picked != null) {
+            this.selfEntry = picked.userId == null ? null : this.findEntryByName(picked.userId, fresh);
+        }
+    }
+
+    /**
      * The buffer is sized from available(), so a stream reporting 0 bytes gives false. The text
-     * must contain a newline; text with none returns false and changes nothing.
+     * must contain a newline; text with none returns false and changes nothing. Text from which
+     * no row could be taken also returns false and changes nothing; otherwise the rows read,
+     * plus the current user's row, replace entries completely.
      */
     public final boolean parseRankStream(InputStream stream) {
         if (stream == null) {
@@ -317,6 +356,9 @@
                 if (count < 1) {
                     return false;
                 }
+                // Rows are gathered into a list of their own; entries is replaced only once the
+                // whole text has been read, so a failing line leaves the shown list untouched.
+                Vector fresh = new Vector();
                 boolean updatedSelf = false;
                 for (int i = 0; i < count; ++i) {
                     String line = lines[i];
@@ -324,20 +366,26 @@
                     // passed on counts every line, skipped ones included.
                     if (line != null && !line.isEmpty() && line.indexOf("//") != 0) {
                         if (line.contains(";")) {
-                            if (this.parseRankLine(i, line)) {
+                            if (this.parseRankLine(i, line, fresh)) {
                                 updatedSelf = true;
                             }
                         }
                     }
                 }
+                // A text without a single usable row would wipe the board down to the user's
+                // own row, so the current list is kept instead.
+                if (fresh.isEmpty()) {
+                    AppLogger.writeLog("ParseRankStream no valid rows, keep current list");
+                    return false;
+                }
                 // Only when no line belonged to the current user is that user's row added or
                 // refreshed from local data.
                 if (!updatedSelf) {
-                    this.recordSelfEntry();
+                    this.recordSelfEntry(fresh);
                 }
-                // Sorting comes after recordSelfEntry so the user's entry is ordered with the
-                // rest: highest score first.
-                Collections.sort(this.entries, (a, b) -> Integer.compare(((RankEntry) b).score, ((RankEntry) a).score));
+                // Sorting happens in replaceEntries, after recordSelfEntry, so the user's entry is
+                // ordered with the rest before the list is shown.
+                this.replaceEntries(fresh);
                 return true;
             }
         } catch (Exception e) {
